ParcelableImmutableMap can only be parcelled when every value is a Parcelable, String, Int, Long or Boolean. A map holding a Float, Double, Short, Byte or Char fails with IllegalArgumentException when it is written, and so does a map with a null value, even though V may be nullable. State such as a volume in litres or an optional setting therefore has to be converted before it can go in. Please let the map carry all of these values through a Parcel and return them with the same type. Parcels in the present layout must still read as they do today.

Each map value travels as an int type tag followed by its payload. The comment in the constructor lists five tags, for Parcelable, String, Int, Long and Boolean, and the `when` on `type` has one branch for each. The writer mirrors this, and any value that no branch matches ends in `else -> throw IllegalArgumentException("Unsupported type")`. Float, Double, Short, Byte and Char all end there. So does null, because an `is` check against a non-null type is false for null.

The type parameter does not warn about this. V has no bound, so `ParcelableImmutableMap<K, Float>` or a map with a nullable V compiles without complaint and only fails when it is parcelled. I want the remaining Kotlin primitive types and null to work, since they are the simple values a caller would most naturally expect to be accepted next to Int and Long.

The smallest fitting approach is to continue the tag scheme: 6 for Float, 7 for Double, 8 for Short, 9 for Byte, 10 for Char and 11 for null. I considered handing unmatched values to the general `Parcel.writeValue` and `readValue`. That would bring a second set of type codes inside our own and would accept many more kinds than intended, so the explicit list of supported values would lose its meaning. Explicit branches keep both sides easy to compare.

Float and Double have direct Parcel calls. For Short, Byte and Char I follow what Boolean already does and store an int. The writer widens with `toInt()`, or with `code` for a Char, and the reader narrows with `toShort()`, `toByte()` or `toChar()`. Every value of these three types fits in an int, so the round trip is exact, including negative numbers. They need tags of their own, because reusing tag 3 would bring a Short back as an Int, and the unchecked cast to V would hide that until the value is used.

Null needs its own tag as well. Writing it as a null string under tag 2 would not work, because that branch reads with `readString()!!` and would throw. Since the tag says everything, nothing follows tag 11, and the reader returns null without consuming more of the parcel. It matters that both sides agree on this, as one extra int on either side would shift every later entry. The comment at the top says that each tag is followed by an encoded value, so it has to mention this exception.

Take a value of `0.5f`. At present it matches no branch and the writer throws "Unsupported type". With the new branches it is written as tag 6 followed by the float, and tag 6 reads back through `readFloat()` as `0.5f`. Take a Byte of -1 as a second case. It also throws at present, whereas it will be written as 9 and then the int -1, which `toByte()` turns back into the Byte -1.

Tags 1 to 5 keep their numbers and payloads, so a parcel in the present layout reads exactly as before. No such parcel should contain tags 6 to 11, because the present writer refuses the values they stand for. The reverse direction does not hold: a reader that knows only the first five tags throws on a parcel that uses a new one. A value outside the extended list, such as a List, still throws IllegalArgumentException on writing, and so does an unknown tag on reading.

A test should round-trip one map per new kind and check both the value and its runtime type, using negative Short and Byte values and a non-ASCII Char. The most useful case is a map with mixed values where a null entry is followed by others, because it shows that the reader stays aligned after a tag without a payload. An unsupported value should still be shown to throw.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable map with Parcelable keys and values of a few supported kinds. The constructor
  * rebuilds the map from a Parcel, and writeToParcel writes it back in the same layout: the entry
- * count, then for each entry the key, an int type tag and the value encoded for that tag.
+ * count, then for each entry the key, an int type tag and the value encoded for that tag. A null
+ * value is the exception: it has a tag of its own and nothing after it. The supported values are
+ * Parcelables, Strings, the Kotlin primitive types and null.
  */
 package com.cytanex.mywaterapp.liblists
 
@@ -25,14 +27,22 @@
             val key = parcel.readParcelable<Parcelable>(ParcelableImmutableMap::class.java.classLoader)!!
             val type = parcel.readInt()
             // The tags must match writeToParcel: 1 Parcelable, 2 String, 3 Int, 4 Long, 5 Boolean
-            // stored as an int, where only 1 reads as true. Any other tag throws
-            // IllegalArgumentException.
+            // stored as an int, where only 1 reads as true, 6 Float, 7 Double, 8 Short, 9 Byte and
+            // 10 Char, the last three also stored as an int, and 11 null, which has no payload. Any
+            // other tag throws IllegalArgumentException. Parcels may already use these numbers, so
+            // a new kind needs a new tag.
             val value = when (type) {
                 1 -> parcel.readParcelable<Parcelable>(ParcelableImmutableMap::class.java.classLoader)!!
                 2 -> parcel.readString()!!
                 3 -> parcel.readInt()
                 4 -> parcel.readLong()
                 5 -> parcel.readInt() == 1
+                6 -> parcel.readFloat()
+                7 -> parcel.readDouble()
+                8 -> parcel.readInt().toShort()
+                9 -> parcel.readInt().toByte()
+                10 -> parcel.readInt().toChar()
+                11 -> null
                 else -> {
                     throw IllegalArgumentException("Unsupported type")
                 }
@@ -71,6 +81,28 @@
                     writeInt(5)
                     writeInt(if (v) 1 else 0)
                 }
+                is Float -> {
+                    writeInt(6)
+                    writeFloat(v)
+                }
+                is Double -> {
+                    writeInt(7)
+                    writeDouble(v)
+                }
+                is Short -> {
+                    writeInt(8)
+                    writeInt(v.toInt())
+                }
+                is Byte -> {
+                    writeInt(9)
+                    writeInt(v.toInt())
+                }
+                is Char -> {
+                    writeInt(10)
+                    writeInt(v.code)
+                }
+                // The tag alone stands for null, so no payload follows it.
+                null -> writeInt(11)
                 else -> throw IllegalArgumentException("Unsupported type")
             }
         }
